The PermissionDialog test runs all five dialog types in one loop against one activity, and nothing is reset between types. The isShowNever_ preference written by type 4 is still there when type 5 is checked, so type 5's check passes even if type 5 never writes the flag. Callbacks fired while a dialog is being shown are also thrown away unnoticed. The settings-flow test never shows that the game waited for the settings result, and the checkbox test never shows the flag was unset before the first click. Each check should rest only on the step it is meant to check.

The loop in permissionDialog_eachType_showsItsButtons_andCallsTheCallbacks builds a fresh PermissionDialog for each type, but it reuses the same activity and therefore the same preferences file named "isShowNever_" plus the camera permission. For type 4 the test expects getBoolean on that key to be true, and for type 5 it expects true as well. Nothing clears the file in between, so the type 5 assertion reads whatever type 4 left behind. If setNeverRemindExitDialog stopped writing the flag, the test would still pass. That is a real hole: the comment promises that the flag is stored "from type 4 on", but only type 4 is actually pinned.

The same loop calls calls.clear() just before the two clicks. Anything a callback records during construction or show() is silently discarded, so a dialog that fires a permission request or a cancel callback merely by being shown would go unnoticed. The clear hides exactly the kind of misbehaviour this test is about.

I want every type to start from a known empty state. At the top of the loop I clear the isShowNever_ file with edit().clear().commit() and empty the call list. commit() rather than apply() keeps the write synchronous, so the later read cannot race with it. Right after show() I assert that the call list is still empty, labelled with the type like the existing click check. Since the list is now known to be empty at that point, the old calls.clear() before the clicks becomes pointless and goes, and the click assertion then sees every call the dialog made after it was shown.

I considered clearing only the one key instead of the whole file. Clearing the file is simpler and matches the test's own description that the file and the key share a name. Nothing else in the loop reads that file. I also considered building a new activity per type, but that would repeat start(true) five times and change far more than the leak needs.

As an example, take type 5 when its dialog writes no flag. Today the file still holds true from type 4, so assertEquals(true, true) passes. With the reset, the file is empty when type 5 shows, getBoolean falls back to false, and assertEquals(true, false) fails as it should. For type 3 nothing changes: it expects false, and it gets false both before and after the fix, because no earlier type wrote the flag. I also add the "type " message to the preference assertion, so a failure names the type just as the click assertion does.

The first test has a similar gap in time rather than in state. It checks that the content view holds a UnityPlayer only after receiveResult, so a game that started as soon as the settings screen opened would pass too. I assert, right after the settings intent is checked and before anything is granted, that the first child of android.R.id.content is not a UnityPlayer. getChildAt returns null when there is no child, and instanceof on null is false, so the check holds whether the content is empty or holds something else. That ties the later UnityPlayer check to the result actually coming back. The comment after it still describes the grant and the cancelled result, so it stays true.

The checkbox test claims each click toggles isSelect_ and reads with the opposite default to catch a missing value. It never looks at the state before the first click, so a show() that already stored true would make the first check pass without the click doing anything. I read the flag right after show() with a default of false and assert false. If show() writes nothing or writes false, the check passes. If show() wrote true, the first click would toggle it off and the existing check would fail anyway, so the new check only makes that cause explicit.

No check is dropped or loosened. The expected strings, icons, visibilities and the back-press check all stay as they are. What the test now pins down is that types 4 and 5 each write isShowNever_ themselves, and that showing a dialog of any type fires no callback. It also pins that the game waits for the settings result, and that the checkbox flag starts out unset.

@@ -76,6 +76,8 @@
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:com.mdyx.game", settings.intent.getDataString());
+        // Until the settings screen returns, the game must not have started.
+        assertFalse(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof UnityPlayer);
         // Everything is granted while the settings screen is open, and the result code comes back
         // as cancelled. The game still starts, so it goes by the granted permissions, not by the
         // result code.
@@ -157,8 +159,13 @@
         // Each type picks one layout. From type 3 on, the content uses the never-remind string.
         // Only type 1 hides the second button and only type 4 shows the checkbox. From type 4 on,
         // a flag is stored in a preferences file and key both named isShowNever_ plus the
-        // permission.
+        // permission. The file is cleared before each type, so type 5's flag must be written by
+        // type 5 itself and cannot be left over from type 4.
         for (int type = 1; type <= 5; type++) {
+            // Every type starts from an empty preferences file and an empty call list, so what is
+            // checked below was caused by this type alone.
+            activity.getSharedPreferences("isShowNever_" + camera, Context.MODE_PRIVATE).edit().clear().commit();
+            calls.clear();
             PermissionDialog dialog = new PermissionDialog(activity, camera);
             if (type == 1) dialog.setNormalDialogOneBtn(camera, "允许");
             if (type == 2) dialog.setNormalDialogTwoBtn(camera, "允许", "拒绝");
@@ -167,16 +174,17 @@
             if (type == 5) dialog.setNeverRemindExitDialog(camera, "去设置", "退出游戏");
             dialog.setPermissionIcon(iconPermissions[type - 1], type >= 4 ? "2" : "1")
                     .setPermissionContent(camera, type >= 3, "1").show();
+            // Showing the dialog alone must not run any callback.
+            assertEquals("type " + type, "", String.join(",", calls));
 
             assertEquals(activity.getString(type >= 3 ? R.string.x3d_never_camera : R.string.x3d_normal_camera),
                     text(dialog, R.id.permission_content));
             assertEquals(icons[type - 1], shadowOf(((ImageView) dialog.findViewById(R.id.permission_icon)).getDrawable()).getCreatedFromResId());
             assertEquals(type == 1 ? View.GONE : View.VISIBLE, dialog.findViewById(R.id.permission_second_btn).getVisibility());
             assertEquals(type == 4 ? View.VISIBLE : View.GONE, dialog.findViewById(R.id.permission_never_cb).getVisibility());
-            assertEquals(type >= 4, activity.getSharedPreferences("isShowNever_" + camera, Context.MODE_PRIVATE)
+            assertEquals("type " + type, type >= 4, activity.getSharedPreferences("isShowNever_" + camera, Context.MODE_PRIVATE)
                     .getBoolean("isShowNever_" + camera, false));
 
-            calls.clear();
             dialog.findViewById(R.id.permission_first_btn).performClick();
             dialog.findViewById(R.id.permission_second_btn).performClick();
             assertEquals("type " + type, expected[type - 1], String.join(",", calls));
@@ -196,6 +204,8 @@
         String audio = Manifest.permission.RECORD_AUDIO;
         PermissionDialog dialog = new PermissionDialog(activity, audio).setNeverRemindCbDialog(audio, "去设置", "取消", "不再提醒");
         dialog.show();
+        // Before any click the flag is not set, so the first true below comes from the click.
+        assertFalse(activity.getSharedPreferences("isSelect_" + audio, Context.MODE_PRIVATE).getBoolean("isSelect_" + audio, false));
         // Each click toggles the stored isSelect_ flag: true after the first click, false after
         // the second. Each read uses the opposite default, so a missing value would fail the
         // check.
